When the wand cannot pay for a shard cast, the focus still answers with the same result as a cast that went through, so whatever reads that result cannot tell a refusal from a real shot. The cast sound has a similar fault: it plays even when the level does not accept the shard. A refused payment should end the way a cast with no target ends, and the sound should be heard only when a shard is really in the world. Paid casts, and the side that never spends vis, should keep their present results.

The cast method folds two different situations into one condition. It returns early either because `level.f_46443_` is set or because `consumeForPlayer` says no, and both exits hand back `m_19092_(stack, level.f_46443_)`. That is also what the last line returns after a shard has been spawned and the sound played. So on the side that does the real work, a refused payment and a finished cast give identical answers, although one of them produced nothing at all.

The first half of that condition is fine. Where `f_46443_` is set the method neither asks the wand to pay nor creates a shard, so it has no idea whether the cast is affordable, and answering as if it went ahead is a reasonable guess. The second half is the mistake: there the answer is known, and it is no. A few lines higher, the missing-target case already returns `m_19098_(stack)` for a cast that does nothing, so the method has its own convention for this and the payment branch simply does not follow it.

Take a target in view, `f_46443_` false, and a wand that cannot cover the cost. Today `consumeForPlayer` returns false, the combined condition holds, and the caller gets `m_19092_(stack, false)`, the very result of a successful shot. With the two checks separated, the same input skips the first, fails the payment and gets `m_19098_(stack)`. Code that starts a cooldown or counts a cast from the result would then probably stop doing so for an empty wand, though how the wand item uses the value still has to be checked.

The sound is the second place where the outcome is ignored. `m_7967_` returns a boolean saying whether the level took the entity, and the present code drops it and plays `FutureFoci.SCAN` regardless. Suppose the payment succeeds but `m_7967_` returns false: today the player hears the sound at volume 0.3 for a shard that never appears. Putting the sound under that boolean makes the same input silent, while an accepted shard keeps its volume, its position and its pitch formula.

I considered returning `m_19098_` for a refused shard as well, but the vis is gone by that point. Telling the caller that nothing happened would be wrong in the other direction, and if a cooldown does hang on the result, a held button could keep draining the wand with nothing to slow it. So the rule I settle on is that the result follows the payment and the sound follows the shard. A paid cast whose shard is refused therefore still returns `m_19092_`.

Spawning first and charging afterwards would avoid losing vis to a refused shard, but then an unaffordable cast would put a shard into the world and have to take it out again, which is worse for the far more common case. Nor do I want to guess at a dry run through the three boolean arguments of `consumeForPlayer`, whose meaning these lines do not explain. The call stays exactly as it is, with the same arguments, at the same point before the shard is built.

One mismatch remains on purpose. The side with `f_46443_` set goes on returning `m_19092_(stack, true)` for any cast with a target, even when the other side then refuses the payment, because it never learns of the refusal. I want that written next to the check, and the result rules stated on the method, so nobody later merges the two conditions back together. The header comment also needs mending, since it says flatly that a sound is played.

A test should pin down the refused payment above all: with a valid target and a drained wand, the result is the one given for no target, and no shard exists. Beside it belongs a paid cast that still returns `m_19092_`. I know `FociTest` already builds a `focus_shard` wand with 1000 and the persistent upgrade; if that charge covers the cost, as it probably does, it takes the paid path and sees the same result as today. The refused shard needs a level that rejects the entity, and there the check is silence with an unchanged result.

@@ -2,7 +2,9 @@
  * Fires a homing shard at the living entity the player points at, paid for with aspects drawn
  * through the wand. The persistent upgrade changes two things together: it adds aqua to the cost
  * and sets the flag passed to the shard. On cast, the target is looked up first, vis is spent
- * through the wand, and then the shard is spawned and a sound is played.
+ * through the wand, and then the shard is spawned. The sound is played only for a shard that the
+ * level has accepted. A cast without a target and a cast the wand does not pay for end alike:
+ * no shard is spawned, and the result says that nothing was cast.
  */
 package jalbelio.foci;
 
@@ -52,6 +54,14 @@
         return List.of();
     }
 
+    /**
+     * The result follows the payment. Without a target, or when the wand refuses to pay, it is the
+     * m_19098_ result, since nothing was cast. Once the wand has paid it is the m_19092_ result,
+     * even if the level then refuses the shard, because the vis is already spent.
+     *
+     * Where f_46443_ is set, payment is never tried, and a target alone is enough for the
+     * m_19092_ result.
+     */
     @Override public InteractionResultHolder<ItemStack> cast(ItemStack stack, Level level, Player player, InteractionHand hand, BlockHitResult hit) {
         // Candidates must be LivingEntity instances for which m_6084_ is true and m_5833_ is
         // false.
@@ -61,12 +71,20 @@
         ItemStack focus = attached(stack);
         CastingWandItem wand = (CastingWandItem) stack.m_41720_();
         // The f_46443_ test runs first, so when it is set consumeForPlayer is never called and no
-        // shard is created on that side.
-        if (level.f_46443_ || !wand.consumeForPlayer(stack, player, costs(focus), false, false, true)) return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        // shard is created on that side. That side does not learn whether the wand can pay, so it
+        // answers as if the cast went ahead.
+        if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+        // A refused payment means that nothing was cast, so it ends the same way as having no
+        // target and not like a finished cast.
+        boolean paid = wand.consumeForPlayer(stack, player, costs(focus), false, false, true);
+        if (!paid) return InteractionResultHolder.m_19098_(stack);
         HomingShardEntity shard = new HomingShardEntity(level, player, target, wand.focusPotency(stack, player), upgradeLevel(focus, persistent().id) > 0);
-        level.m_7967_(shard);
-        // The pitch is 1.1 plus a tenth of the random float, so a draw of 0.5 gives 1.15.
-        level.m_5594_(null, shard.m_20183_(), FutureFoci.SCAN.get(), SoundSource.PLAYERS, 0.3f, 1.1f + level.f_46441_.m_188501_() * 0.1f);
+        // The level may refuse the shard. The vis is spent by then, so the result stays that of a
+        // paid cast, but there is no shard for the sound to belong to.
+        if (level.m_7967_(shard)) {
+            // The pitch is 1.1 plus a tenth of the random float, so a draw of 0.5 gives 1.15.
+            level.m_5594_(null, shard.m_20183_(), FutureFoci.SCAN.get(), SoundSource.PLAYERS, 0.3f, 1.1f + level.f_46441_.m_188501_() * 0.1f);
+        }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 }
